Three of the text fields handled by this class have a length limit of 30 or 300 characters. When the new text is over the limit, the whole edit is thrown away without any signal, so a long paste looks as if it did nothing. A form should be able to ask that as much of the inserted text as fits is kept, without losing text that was already in the field. It should also be able to learn how many characters the last text was over the limit, so it can tell the user. Forms that ask for neither must behave exactly as they do today.

The length-limited branches are 3, 20 and 21. Each casts `p1` to `String`, compares `next.length` with 300, 30 and 300 respectively, and writes to `steward` only when the text is within the limit. There is no else path, so an over-long value changes nothing and `invoke` still returns `Unit`. The caller cannot tell a stored text from a refused one.

For single keystrokes at the limit that is acceptable, because the extra character simply does not appear. It is much worse for a paste. Suppose the state behind branch 20 holds a 9-character text and the user pastes 25 characters at the end. `next` has 34 characters, `34 <= 30` is false, and all 25 characters vanish, although 21 of them would fit.

Two things are missing: a way to keep the part that fits, and a way to report the excess. They belong together, because a form that cuts a paste should be able to say so, and a form that prefers to refuse it has the same need. I make them independent constructor options, so a form can use either one alone.

The obvious way to cut is `next.take(30)`, but it is wrong for this callback. `p1` is the complete new text of the field, not only the inserted part. If the user pastes at the start of a nearly full field, `take` keeps the paste and removes the end of what was already there. That loses the user's earlier text, which is worse than refusing the paste.

So I compare the new text with the value currently in `steward`. The common prefix and the common suffix are the text that survives the edit, and whatever lies between them in `next` is the insertion. Only the end of the insertion is shortened, by exactly the excess. The suffix is searched for after the prefix has been removed from both strings, so the two parts cannot overlap in a text with repeated characters.

Take a 28-character state behind branch 20 and a paste of 5 other characters at the very start. `next` has 33 characters, so the present code leaves the state alone. With the new option the excess is 3, the first 2 pasted characters stay, and all 28 old characters follow them, which gives exactly 30. In the earlier example with 34 characters, the excess is 4, and the state receives the first 30 characters of `next`.

When there is no room, nothing should be written. If the state already holds 300 characters behind branch 3 and one more is typed at the end, `next` has 301 characters and the insertion shrinks to nothing. The helper then returns null and the branch skips its write. The same result covers a state that was loaded with text above the limit: a deletion that still leaves it too long is ignored, as it is now.

A `String` index counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken character. I step back by one unit in that case, and the stored text is then one unit shorter than the limit. If that step uses up the last kept unit, the edit is refused instead of replacing a selection with nothing. `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs.

One ambiguity remains. With repeated characters, two strings alone do not reveal where the cursor was, so the insertion found may be shifted against the one the user made. The result still contains the whole prefix and suffix and respects the limit, so no surviving text is lost. Knowing the exact position would need the selection as well, and this callback receives only a `String`.

For the report I use an optional `MutableState<Int>`, because state holders are already how this class hands results back to the UI. It receives the excess over the limit, and 0 as soon as a text fits, so a notice clears itself after the next accepted input. The number means the same whether the text was cut or refused: 34 characters against a limit of 30 gives 4 in both cases. In the surrogate case one more unit than that is left out, and I accept this in order to keep the meaning simple.

Compatibility matters most in the constructor. `CustomerBatchBarContent` is Java code that creates this class with the values 3, 20 and 21 and only two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The defaults are false for cutting and null for the report, so those three fields still ignore over-long text.

The limit check itself moves into one private function that returns the text to store, or null when the state must keep its value. With the new options the check has several outcomes, and repeating them in three branches would invite differences between them. The literals 300 and 30 stay in their branches, next to the value they belong to. Branch 3 also evaluates `contactStatuses` before a successful write, and I keep that inside the same condition.

The comments need attention as well. The one in branch 3 says that over-long input is ignored rather than cut, and the one in branch 20 says that text above 30 characters is ignored. Both become true only for the defaults. The file header should mention the choice too, and the class documentation should explain both options and say that they affect only the length-limited values.

Tests should first pin down the defaults: with two arguments, a 301-character text for value 3 leaves the state untouched, and a 300-character text is stored. With cutting enabled, I would check a paste at the end, at the start and over a selection, a keystroke in a full field, and a surrogate pair on the boundary. For the report, a text that is 4 over should give 4, and a following text that fits should give 0. A Java call with two arguments is worth including, since that is what `@JvmOverloads` protects.

@@ -1,10 +1,12 @@
 /*
  * Stores a field edit into one Compose state holder, with the integer value picking how the
  * incoming argument is cast, checked or converted. Most branches cast the argument to String,
- * Boolean, MapCoordinate or Set and write it into steward unchanged, while a few drop over-long
- * text or parse digits out of a label. One branch instead fills a lazy row with status chips bound
- * to the same state, and two build a ResourceReleaser for a disposable effect. Any value without
- * its own branch ends in a plain String write.
+ * Boolean, MapCoordinate or Set and write it into steward unchanged, while a few limit the length
+ * of the text or parse digits out of a label. Over-long text is dropped by default; the caller can
+ * ask to keep the part that fits, and to be told how far the text was over the limit. One branch
+ * instead fills a lazy row with status chips bound to the same state, and two build a
+ * ResourceReleaser for a disposable effect. Any value without its own branch ends in a plain
+ * String write.
  */
 package com.dalmero.app.ui
 
@@ -16,11 +18,22 @@
 /**
  * The MutableState<Any?> casts are unchecked, so a state holding some other type is not caught at
  * the write; only the cast of p1 can throw ClassCastException.
+ *
+ * The two optional arguments matter only for the values with a length limit, which are 3, 20 and
+ * 21. All other values ignore them.
+ *
+ * @param keepFitting false ignores an over-long text as a whole, so the state keeps its previous
+ * value. true shortens the newly inserted part until the text fits, and leaves the text around the
+ * insertion as it is.
+ * @param overBy receives the number of characters by which the last text exceeded the limit, or 0
+ * if it fitted. It is written on every call, whether an over-long text is cut or ignored.
  */
 @Suppress("UNCHECKED_CAST")
-class FieldUpdateLambda(
+class FieldUpdateLambda @JvmOverloads constructor(
     private val value: Int,
     private val steward: MutableState<*>,
+    private val keepFitting: Boolean = false,
+    private val overBy: MutableState<Int>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // The branches are split over three when blocks, and each matched branch returns, so a
@@ -43,11 +56,12 @@
             }
             3 -> {
                 val next = p1 as String
-                // Over-long input is ignored rather than cut: a 301-character string leaves the
-                // state at its previous value.
-                if (next.length <= 300) {
+                // Unless keepFitting is set, over-long input is ignored rather than cut: a
+                // 301-character string leaves the state at its previous value.
+                val fitted = fitToLimit(next, 300)
+                if (fitted != null) {
                     contactStatuses
-                    (steward as MutableState<Any?>).value = next
+                    (steward as MutableState<Any?>).value = fitted
                 }
                 return Unit
             }
@@ -153,17 +167,20 @@
             }
             20 -> {
                 val next = p1 as String
-                // Text longer than 30 characters is ignored and the previous value stays. The next
-                // branch applies the same rule at 300.
-                if (next.length <= 30) {
-                    (steward as MutableState<Any?>).value = next
+                // Text longer than 30 characters is cut if keepFitting is set; otherwise it is
+                // ignored and the previous value stays. The next branch applies the same rule at
+                // 300.
+                val fitted = fitToLimit(next, 30)
+                if (fitted != null) {
+                    (steward as MutableState<Any?>).value = fitted
                 }
                 return Unit
             }
             21 -> {
                 val next = p1 as String
-                if (next.length <= 300) {
-                    (steward as MutableState<Any?>).value = next
+                val fitted = fitToLimit(next, 300)
+                if (fitted != null) {
+                    (steward as MutableState<Any?>).value = fitted
                 }
                 return Unit
             }
@@ -191,4 +208,50 @@
         (steward as MutableState<Any?>).value = next
         return Unit
     }
+
+    /**
+     * Returns the text to store for a field that holds at most limit characters, or null if the
+     * state must keep its previous value. Also reports the excess to overBy.
+     */
+    private fun fitToLimit(next: String, limit: Int): String? {
+        val excess = next.length - limit
+        // A text that fits reports 0, so a notice about an earlier text goes away.
+        overBy?.value = excess.coerceAtLeast(0)
+        if (excess <= 0) {
+            return next
+        }
+        if (!keepFitting) {
+            return null
+        }
+        val previous = steward.value as? String ?: ""
+        return cutInsertion(previous, next, excess)
+    }
+
+    /**
+     * Removes excess characters from the end of the part of next that is new compared with
+     * previous. Returns null if nothing of that part would be left.
+     */
+    private fun cutInsertion(previous: String, next: String, excess: Int): String? {
+        // next is the whole field text, so cutting its end could remove text that was there before
+        // the edit. The insertion is what lies between the common prefix and the common suffix.
+        val prefixLength = previous.commonPrefixWith(next).length
+        // The suffix is searched behind the prefix only, so that the two never overlap.
+        val suffixLength = previous.substring(prefixLength)
+            .commonSuffixWith(next.substring(prefixLength))
+            .length
+        val insertionEnd = next.length - suffixLength
+        var keptEnd = insertionEnd - excess
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (keptEnd > prefixLength &&
+            next[keptEnd - 1].isHighSurrogate() &&
+            next[keptEnd].isLowSurrogate()
+        ) {
+            keptEnd--
+        }
+        // No room is left, or the previous value was already over the limit.
+        if (keptEnd <= prefixLength) {
+            return null
+        }
+        return next.substring(0, keptEnd) + next.substring(insertionEnd)
+    }
 }
